When a cube has a pending dimension order, the next getDimensions call rearranges the cube's links so that every link to a given dimension lands on the same index. For role-playing dimensions, this reverses the dimension's links and can split them around other dimensions. As a result, getRollUpLink and exporters see a different rollup from before. Applying an order should keep each dimension's links together and in their existing relative order.

Today getDimensions applies the queued order by calling moveToIndex(dim, i), where i is the dimension's position in dimensionsOrderList. moveToIndex then walks a snapshot of getAllLinks and calls moveToIndex(connection, index) with the same index for every connection that targets dim. It only clamps that index to connections.length - 1. Two things go wrong once a dimension has more than one link, which is exactly what hasRolePlayingDimensions looks for. First, all of that dimension's connections are sent to one slot, so each later one pushes the earlier ones down. Second, i counts dimensions, not connections, so the next dimension is placed at an index that can fall between the previous dimension's links.

Take links [Da, Db] to a single dimension D, with D queued alone. Under the present lines, Da goes to 0 and nothing changes. Then Db goes to 0, giving [Db, Da]. Even an order identical to the current one reverses the role-playing links, and getRollUpLink(D) now returns Db's rollup instead of Da's. With links [D1a, D2a, D2b] and pending [D2, D1], D2a goes to 0, then D2b goes to 0, then D1a goes to 1. That gives [D2b, D1a, D2a]: D2's links are reversed and split by D1. This probably reaches the AW exporter, which walks getRollupLinks and asks getRollUpLink(dim) for each dimension. The distinct-dimension list that getDimensions returns still comes out right, because it keeps first occurrences only. That is why the problem is easy to miss.

I intend to place a dimension's connections on consecutive positions starting at the requested index, in their current relative order, and to report where the next dimension should start. getDimensions then carries that running position from one queued dimension to the next instead of using i. I put this in a private helper returning the next free position, and keep the public moveToIndex(Dimension, int) signature as a thin wrapper, since other code may call it. I considered a connection-index rewrite done purely in getDimensions, but the one-slot behaviour inside moveToIndex is itself wrong for a role-playing dimension, so the fix belongs there. The clamping rule stays: any position at or past connections.length goes to the last index.

With the new lines, [Da, Db] queued as D gives Da at 0 and Db at 1, so nothing changes. [D1a, D2a, D2b] with pending [D2, D1] gives D2a at 0, D2b at 1 and then D1a at 2, which is [D2a, D2b, D1a]. D2's links stay together and in order, and getRollUpLink(D2) still returns D2a's rollup. Because the connections array is a snapshot taken before any move, a connection that already sits at or after its target slot is still placed correctly. Moving to index k and then k+1 in iteration order preserves the order. Non-dimension links are simply pushed past the placed ones, as before.

The comment on moveToIndex currently says every connection is moved to the index. That statement becomes false, so I will reword it to describe the consecutive placement. A test should build a cube with two links to one dimension plus one other dimension, queue an order, and call getDimensions. It should then assert the link order via getAllLinks and that getRollUpLink returns the first link's rollup. It should also cover an index at or past the end being clamped.

@@ -158,8 +158,9 @@
 	 */
 	public List getDimensions() {
 		if(dimensionsOrderList.size()>0 ){
+			int position = 0;
 			for(int i=0; i<dimensionsOrderList.size();i++){
-				moveToIndex((Dimension)dimensionsOrderList.get(i), i);
+				position = moveConnectionsToIndex((Dimension)dimensionsOrderList.get(i), position);
 			}
 			dimensionsOrderList.clear();
 		}
@@ -219,21 +220,33 @@
 	}
 	
 	/**
-	 * Every connection targeting dim is moved, and the index is clamped to the last connection.
-	 * For example, with 5 connections, index 7 becomes 4.
+	 * Every connection targeting dim is moved to consecutive positions starting at index, keeping
+	 * their current relative order. Positions are clamped to the last connection. For example,
+	 * with 5 connections, index 7 becomes 4.
 	 */
 	public void moveToIndex(Dimension dim, int index){
+		moveConnectionsToIndex(dim, index);
+	}
+	
+	/**
+	 * Places the connections targeting dim one after another from index on and returns the
+	 * position just after the last one placed, so the next dimension can follow them.
+	 */
+	private int moveConnectionsToIndex(Dimension dim, int index){
 		Link.Connection[] connections = getAllLinks();
+		int position = index;
 		for (int i = 0; i < connections.length; i++) {
 			Link.Connection connection = connections[i];
 			if (connection.getLink().getTargetMDObject() instanceof Dimension) {
 				Dimension child = (Dimension) connection.getLink().getTargetMDObject();
 				if(child == dim){
-					if(index<connections.length)moveToIndex(connection, index);
+					if(position<connections.length)moveToIndex(connection, position);
 					else  moveToIndex(connection, connections.length-1);
+					position++;
 				}
 			}
 		}
+		return position;
 	}
 
 	public List getMeasures() {
